The signal record keeps its signal strength and signal level only as text. Collectors store the strength as a number followed by " dBm", so any screen or check that wants to compare, threshold or chart the reading must strip the unit and parse the number itself, and must decide on its own what to do with missing or malformed values. I want the record itself to hand out these two readings as whole numbers, with one clear "not available" answer when there is no number, and to accept whole numbers when setting them. The stored text and the Parcel format must stay as they are.

The class is a plain Parcelable holder of ten String fields. Its header comment says it outright: every field is a String, so a numeric reading such as the signal level has to be converted by the caller. The signal strength is the sharper case. The collector that builds these records passes String.valueOf(sim1SignalStrength) + " dBm" as the second constructor argument, so the stored text looks like "-85 dBm". Calling Integer.parseInt on getSignalStrength() throws a NumberFormatException on that text, so every consumer that wants the number has to know the unit suffix and strip it first, and every consumer writes its own handling of null and junk.

That knowledge belongs with the record, because the record is what defines what those strings mean. If two consumers strip the unit in two slightly different ways, one of them will break on a value like "-101dBm" or on surrounding spaces, and nothing in the type system warns about it.

What I want is a numeric view layered over the existing text fields, not a change of storage. The fields stay Strings, the getters and setters that take and return Strings stay exactly as they are, and writeToParcel and the private Parcel constructor are not touched. The private constructor's comment warns that read and write order must match one for one; I am not going near either side, so the parcelled bytes are identical before and after, and nothing that passes these objects between components notices.

Changing the field types to int was the other option the code itself suggests, since the header comment practically invites it. I reject it because it would change the public getter signatures, break the ten-String constructor that the collector calls positionally, and change what goes into the Parcel. Storing a second int field next to each string has the same Parcel problem and creates two sources of truth that can disagree when someone calls the String setter.

So I add a public constant UNAVAILABLE, set to Integer.MIN_VALUE, that the numeric getters return when the text holds no whole number. I pick an int sentinel over a nullable Integer because callers that compare against thresholds then work with primitives, and because MIN_VALUE cannot be a real dBm or level reading. A private constant DBM_UNIT holds "dBm", the same unit the collector appends today.

The parsing lives in one private static helper, parseReading, which takes the text and an optional unit. It returns UNAVAILABLE for null, trims the text, drops one trailing occurrence of the unit if it is present (matched with regionMatches ignoring case, so "DBM" and "dbm" are accepted too), trims again, returns UNAVAILABLE for an empty remainder, and otherwise hands the rest to Integer.parseInt, mapping a NumberFormatException to UNAVAILABLE. Using regionMatches rather than lowercasing the string avoids any locale question and needs no new import.

On top of that sit getSignalStrengthDbm, which parses signalStrength with the dBm unit, and getSignalLevelValue, which parses signalLevel with no unit. Each gets a small hasSignalStrengthDbm and hasSignalLevelValue companion so callers can write a readable condition instead of comparing against the sentinel themselves.

For writing, setSignalStrengthDbm formats the int as the number, a space and "dBm", which is the same shape the collector produces, so a value set numerically reads back through getSignalStrength looking the same as a collected one. setSignalLevelValue stores String.valueOf of the level. Both setters treat UNAVAILABLE as "clear the field" and store null, which keeps the round trip honest: setting UNAVAILABLE and reading back gives UNAVAILABLE and a null string, rather than the odd text "-2147483648 dBm".

Two worked examples. With signalStrength holding "-85 dBm", today the only route is getSignalStrength(), giving "-85 dBm", and Integer.parseInt on it throws. With the new lines, getSignalStrengthDbm() trims nothing, finds "dBm" at the end, drops it to get "-85 " and then "-85", and returns -85; hasSignalStrengthDbm() is true. With signalStrength null, today getSignalStrength() gives null and a naive parse throws; now getSignalStrengthDbm() returns UNAVAILABLE and hasSignalStrengthDbm() is false.

Some edge cases behave in ways worth pinning down. A decimal reading such as "-85.5 dBm" is not a whole number, so it comes back UNAVAILABLE rather than rounded; I prefer that to guessing. A leading plus sign is accepted because Integer.parseInt accepts it. Text that is only the unit, "dBm", trims to empty and gives UNAVAILABLE. If a collector ever stores a raw sentinel from the platform, for example a very large value meaning "unknown", it parses as that number; the accessors do not interpret platform sentinels, and whether the collector can produce such values probably still has to be checked on its side. Text equal to "-2147483648 dBm" parses to MIN_VALUE, which equals UNAVAILABLE, and that coincides with the meaning anyway.

The signal level accessor deliberately applies no range check. The level is likely a small bar count, but the record has never constrained it and I do not want the numeric view to reject a value that the String view accepts. The level is parsed without any unit, so "3" gives 3 and "3 bars" gives UNAVAILABLE.

Nothing existing changes behaviour. The two constructor calls in the collector compile and store exactly the same strings as before, the String getters return the same text, and the Parcel layout is unchanged. The only comment that becomes false is the header's claim that numeric readings must be converted by the caller, so I reword that sentence to describe the new accessors and the UNAVAILABLE answer, and leave the rest of the header as it is.

A unit test should pin the parse table: "-85 dBm" gives -85, "-101dBm" gives -101, "  -70 DBM  " gives -70, "dBm", "", null, "n/a" and "-85.5 dBm" give UNAVAILABLE, and for the level "4" gives 4 while "4 dBm" gives UNAVAILABLE. It should also check that setSignalStrengthDbm(-85) makes getSignalStrength() return "-85 dBm", that setting UNAVAILABLE through either numeric setter leaves the String getter returning null, and that an object written to a Parcel and read back through CREATOR reports the same numeric values as the original.

@@ -2,8 +2,10 @@
  * Parcelable record of ten strings describing the phone's service state, signal, SIM and network.
  * Values come in through the full constructor or the setters and are read back through the
  * getters. The fields are written to the Parcel in declaration order, and the private Parcel
- * constructor, which only CREATOR calls, reads them back in that same order. Every field is a
- * String, so a numeric reading such as the signal level has to be converted by the caller.
+ * constructor, which only CREATOR calls, reads them back in that same order. Every field is
+ * stored as a String; the signal strength and the signal level can also be read and written as
+ * whole numbers through the numeric accessors, which parse or format the stored text and answer
+ * UNAVAILABLE when it holds no whole number.
  * Parcel.writeString accepts null, so unset fields come back as null rather than failing.
  */
 package alrelio.android.consumer.diagnosis.models;
@@ -23,6 +25,15 @@
     private String simSerialNumber;
     private String networkType;
     private String phoneType;
+
+    /**
+     * Returned by the numeric signal accessors when the stored text is null, empty or not a
+     * whole number; passing it to the numeric setters clears the field instead.
+     */
+    public static final int UNAVAILABLE = Integer.MIN_VALUE;
+
+    /** Unit written after the signal strength number, the same one collectors append today. */
+    private static final String DBM_UNIT = "dBm";
 
     public static final Creator<NetworkSignalStrengthInfo> CREATOR = new Creator<NetworkSignalStrengthInfo>() {
         @Override
@@ -92,6 +103,30 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Returns the signal strength as a whole number of dBm, parsed from the stored text with
+     * surrounding spaces and one trailing "dBm" unit (matched without regard to case) ignored,
+     * or UNAVAILABLE when the text is null, empty or not a whole number.
+     */
+    public int getSignalStrengthDbm() {
+        return parseReading(signalStrength, DBM_UNIT);
+    }
+
+    /**
+     * Stores the signal strength as text in the form "-85 dBm", or clears it to null when given
+     * UNAVAILABLE.
+     */
+    public void setSignalStrengthDbm(int dbm) {
+        this.signalStrength = dbm == UNAVAILABLE ? null : dbm + " " + DBM_UNIT;
+    }
+
+    /**
+     * Returns true when the stored signal strength holds a whole number of dBm.
+     */
+    public boolean hasSignalStrengthDbm() {
+        return getSignalStrengthDbm() != UNAVAILABLE;
+    }
+
     public String getSignalLevel() {
         return signalLevel;
     }
@@ -100,6 +135,29 @@
         this.signalLevel = signalLevel;
     }
 
+    /**
+     * Returns the signal level as a whole number parsed from the stored text with surrounding
+     * spaces ignored, or UNAVAILABLE when the text is null, empty or not a whole number. No
+     * range is enforced.
+     */
+    public int getSignalLevelValue() {
+        return parseReading(signalLevel, null);
+    }
+
+    /**
+     * Stores the signal level as its decimal text, or clears it to null when given UNAVAILABLE.
+     */
+    public void setSignalLevelValue(int level) {
+        this.signalLevel = level == UNAVAILABLE ? null : String.valueOf(level);
+    }
+
+    /**
+     * Returns true when the stored signal level holds a whole number.
+     */
+    public boolean hasSignalLevelValue() {
+        return getSignalLevelValue() != UNAVAILABLE;
+    }
+
     public String getIMEI() {
         return IMEI;
     }
@@ -154,6 +212,30 @@
 
     public void setPhoneType(String phoneType) {
         this.phoneType = phoneType;
+    }
+
+    /**
+     * Parses a whole number from text, dropping surrounding spaces and, when unit is not null,
+     * one trailing occurrence of unit matched without regard to case. Returns UNAVAILABLE for
+     * null, empty or non-numeric text.
+     */
+    private static int parseReading(String value, String unit) {
+        if (value == null) {
+            return UNAVAILABLE;
+        }
+        String text = value.trim();
+        if (unit != null && text.length() >= unit.length()
+                && text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return UNAVAILABLE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNAVAILABLE;
+        }
     }
 
     @Override
